The commit resolver remembers the first answer it gives for a requested commit and never revises it. When a newer commit is stored at or before the requested point, or the remembered one is rolled back, the same request still gets the old answer, and the ancestors remembered for it are reused too. A long-lived resolver therefore serves outdated data, most visibly for the head of a branch.

Each request should reflect the commit stored at or before it now, and the search for data should begin from that commit. Repeated requests should still avoid walking a long ancestor line from scratch.

The weak spot is the lookup of the stored commit at or before a requested one. It first checks firstActualCommitCache, and if there is an entry it returns that entry without asking the index at all. Entries are written with putIfAbsent and nothing replaces them, so the first answer for a given request stays the answer for as long as the resolver lives.

That would be harmless if the answer could never change, but it can. A requested commit is a branch and a timestamp, and the timestamp does not have to belong to a stored commit. Whenever it lies after the newest stored commit on the branch, a commit that is stored later can become the right answer. A request for the head of a branch is the clearest case, since it probably carries a timestamp later than any real commit.

Take a branch main with stored commits at 90 and 100, and a request for main at 150. The first request finds 100 and caches it. Now a commit at 140 is stored. Under the present lines the second request for 150 hits the cache and gets 100 again. It should get 140.

The other direction is a rollback. If 100 is removed and only 90 remains, the present lines still hand out the descriptor for 100, which the index no longer knows. What follows is probably worse than old data, because the ancestor walk looks its commits up in the index and treats a missing one as an error.

How long this matters depends on how long a resolver lives. I know that CommitResolvingStorageSystem and AnalysisTriggerExecutorBase both keep one in a final field, so many requests go through the same instance. AffectedFilesUtils creates a fresh one for its lookup and is not affected.

The simplest cure is to drop firstActualCommitCache and always search the branch from 0. That is correct, but it gives up everything the cache knows. The index lookup already takes a lower bound, and the present code passes 0L for it. If I pass the timestamp of the last answer instead, the index only has to cover the stretch between that answer and the request, and both kinds of change show up there. So the map stays, but its meaning changes from an answer to a hint about where to start looking.

With that, the first example works out as follows. The hint for main at 150 is 100, the narrow search covers 100 to 150 and finds 140, and 140 becomes the new hint. In the rollback example the narrow search finds nothing, so findStoredCommitOnBranch repeats it with 0L and finds 90. If nothing has changed, the narrow search finds 100 again. I still have to check whether the lower bound is inclusive, but the result does not depend on it: if it is exclusive, an unchanged history simply costs the second, full search.

The hint is only usable when it lies on the requested branch. The fallback through searchFirstParentHierarchyForCommitBeforeOrAt can return a commit from another branch, and its timestamp says nothing about where to search on this one. In that case I go straight to the full search and then, if that is empty, to the fallback again. That repeats the fallback on every such request, which I accept: it applies only to requests older than everything stored on their branch, and an answer held there would go stale in the same way. When nothing is found at all, the entry is removed.

I also read the parented descriptor from the index on each request instead of returning the remembered one. A commit could be rolled back and stored again at the same timestamp with a different parent, and the remembered descriptor would then carry the old parents. The price is one lookup by commit per request. Racing callers no longer necessarily receive the same object, but each of them receives what the index said when it asked, which is the better promise here.

Correcting the starting commit is not enough, because commitParentCache is keyed by the requested commit. Suppose 100 had no data and the walk for main at 150 recorded 90 and 80, with data found at 80. Then 140 is stored without data, and its first parent 120 has some. With only the first cache corrected, the request would still find the list with 90 and 80, see that 80 has data, and return 80 without ever looking at 120. The list belongs to a starting point that is no longer in use.

Keying the list by the stored commit removes that confusion. For 140 there is no list yet, so the walk starts at 140 and reaches 120. It has a pleasant side effect too: requests for 150 and 151 that both end up at 140 now share one list instead of each building its own. They also share one lock, so they wait for each other, while walks from other stored commits still run in parallel. The requested commit is then no longer needed by resolveCommitFromCache, which is private, so I can drop the parameter.

A list can still go out of date under the same key if its stored commit was replaced. discardOutdatedParents compares the first recorded ancestor with the first parent the index reports now, and also checks that the last recorded one is still stored. If either fails, the list is emptied and the walk begins again at the stored commit. This does not prove every link in between: if only a middle part of the line were rewritten while both ends kept their branch and timestamp, the list would survive. Verifying each link would mean reading every ancestor's descriptor on every request, which is the work the list exists to save, so I stop at the two ends.

The method becomes simpler along the way. An empty list and an exhausted one can take the same path: check the recorded ancestors, then continue from the last one, or from the stored commit if there are none. The present code picks the point to continue from by the smallest timestamp. The list is filled in the order of the walk, so its last element is the place where the walk stopped, and that holds even if timestamps along the line are odd. The NoSuchElementException for an impossible empty stream goes away together with its import. The signatures that callers and the subclass CommitResolverWithPreOpenedIndex use stay as they are.

A test should hold one resolver across changes to the index. It should request main at 150 with 90 and 100 stored, add 140 and expect 140, then roll back to 90 and expect 90. A second case should record ancestors from 100, store 140 without data above a parent at 120 that has some, and expect 120. A third should replace a stored commit by one with another first parent and expect the data of the new line. It is also worth counting descriptor reads on a repeated request with a long line of ancestors without data, so that the recorded walk stays useful.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,13 +20,17 @@
 public class CommitResolver {
 
 	/**
-	 * cache to find real commits that match what SolmeRio asks for: essentially commits that have data in the index selected.
+	 * The stored commit that was found last for a requested commit. An entry only tells where the next search can start:
+	 * the index is asked on every request, because commits can be added or rolled back in the meantime.
 	 */
 	private final ConcurrentHashMap<CommitDescriptor, ParentedCommitDescriptor> firstActualCommitCache = new ConcurrentHashMap<>();
 
 	/**
-	 * a cache of commit hierarchies: SolmeRio asks for a commit that does not have any data (or is not at all in the index), normalizes the commit, 
-	 * and then we take the actual data associated to the parent commit.
+	 * The first-parent ancestors visited so far from a stored commit, in the order of the walk. They are used when the
+	 * stored commit itself has no data.
+	 * <p>
+	 * The key is the stored commit and not the requested one: a request can lead to another stored commit later, and the
+	 * ancestors of the previous one must not be used for it.
 	 */
 	private final ConcurrentHashMap<CommitDescriptor, List<CommitDescriptor>> commitParentCache = new ConcurrentHashMap<>();
 
@@ -60,6 +63,7 @@
 	 * @param branchingLayer
 	 *            The branching layer to find data for
 	 * @return the updated commit descriptor that actually has data, or empty if the input commit is invalid or absent.
+	 *         The search starts from the commit that is stored at or before the input commit at the time of the call.
 	 */
 	protected Optional<CommitDescriptor> resolveCommit(CommitDescriptor commitDescriptor,
 			IBranchingLayer branchingLayer, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
@@ -88,39 +92,52 @@
 		if (commit.isEmpty()) {
 			return Optional.empty();
 		}
-		return resolveCommitFromCache(commitDescriptor, branchingLayer, commit.get(), commitDescriptorIndex);
-	}
-
-	private Optional<CommitDescriptor> resolveCommitFromCache(CommitDescriptor commitDescriptor,
-			IBranchingLayer branchingLayer, ParentedCommitDescriptor firstActualCommit,
-			CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		return resolveCommitFromCache(commit.get(), branchingLayer, commitDescriptorIndex);
+	}
+
+	private Optional<CommitDescriptor> resolveCommitFromCache(ParentedCommitDescriptor firstActualCommit,
+			IBranchingLayer branchingLayer, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
 		List<CommitDescriptor> knownCachedParents =
-				commitParentCache.computeIfAbsent(commitDescriptor, ignored -> new ArrayList<>());
-
-		// Locking the per-commit list makes threads resolving the same commit wait, while other
-		// commits resolve in parallel.
+				commitParentCache.computeIfAbsent(firstActualCommit, ignored -> new ArrayList<>());
+
+		// Locking the per-commit list makes threads starting from the same stored commit wait,
+		// while walks from other stored commits run in parallel.
 		synchronized (knownCachedParents) {
-			if (knownCachedParents.isEmpty()) {
-				// On the first request the walk starts from the stored commit and records every
-				// ancestor it visits in the list.
-				return findParentCommitForStore(knownCachedParents, firstActualCommit, branchingLayer, commitDescriptorIndex);
-			}
-
-			// Ancestors that had data before may have lost it, for example after a rollback, so
-			// each one is checked again.
+			discardOutdatedParents(knownCachedParents, firstActualCommit, commitDescriptorIndex);
+
+			// Ancestors may have gained or lost data since they were recorded, so each one is
+			// checked again.
 			for (CommitDescriptor parent : knownCachedParents) {
 				if (commitExists(parent, branchingLayer)) {
 					return Optional.of(parent);
 				}
 			}
 
-			// none of the known parents exists anymore: continue the search from the oldest known parent
-			CommitDescriptor oldestParent = knownCachedParents.stream()
-					.min(CommitDescriptor.BY_TIMESTAMP_COMPARATOR)
-					.orElseThrow(() -> new NoSuchElementException("Could not find oldest parent commit"));
-			// Restarting from the oldest recorded ancestor avoids walking the ancestors already
-			// checked again.
-			return findParentCommitForStore(knownCachedParents, oldestParent, branchingLayer, commitDescriptorIndex);
+			// None of the known parents has data: continue where the last walk stopped, or start
+			// from the stored commit if nothing is recorded. Newly visited ancestors are added to the list.
+			CommitDescriptor continueFrom = knownCachedParents.isEmpty() ? firstActualCommit
+					: knownCachedParents.get(knownCachedParents.size() - 1);
+			return findParentCommitForStore(knownCachedParents, continueFrom, branchingLayer, commitDescriptorIndex);
+		}
+	}
+
+	/**
+	 * Empties the recorded ancestors if they no longer belong to the stored commit, which happens when commits were
+	 * rolled back and stored again with other parents. Only both ends of the recorded line are checked, as reading every
+	 * ancestor would cost as much as a new walk.
+	 */
+	private static void discardOutdatedParents(List<CommitDescriptor> knownCachedParents,
+			ParentedCommitDescriptor firstActualCommit, CommitDescriptorIndex commitDescriptorIndex)
+			throws StorageException {
+		if (knownCachedParents.isEmpty()) {
+			return;
+		}
+
+		CommitDescriptor firstVisited = knownCachedParents.get(0);
+		CommitDescriptor lastVisited = knownCachedParents.get(knownCachedParents.size() - 1);
+		if (!firstVisited.equals(firstActualCommit.getFirstParentCommit())
+				|| commitDescriptorIndex.getCommit(lastVisited) == null) {
+			knownCachedParents.clear();
 		}
 	}
 
@@ -151,7 +168,7 @@
 	}
 
 	/**
-	 * Returns the first commit that has indexed data
+	 * Returns the closest commit at or before the given one that is stored in the commit index at the time of the call.
 	 */
 	public Optional<ParentedCommitDescriptor> getFirstActualCommitBeforeOrAt(CommitDescriptor commit,
 			ProjectStorageSystem projectStorageSystem) throws StorageException {
@@ -237,37 +254,51 @@
 	}
 
 	/**
-	 * Returns the first commit that has indexed data, using and filling the cache.
+	 * Returns the closest commit at or before the given one that is stored in the commit index now. The result of the
+	 * previous request only shortens the search.
 	 */
 	protected Optional<ParentedCommitDescriptor> getFirstActualCommitBeforeOrAt(CommitDescriptor commit, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
-		ParentedCommitDescriptor cachedDescriptor = firstActualCommitCache.get(commit);
-		// Cached results are never evicted or updated, so a rollback does not change what is
-		// returned for a commit already cached.
-		if (cachedDescriptor != null) {
-			return Optional.of(cachedDescriptor);
-		}
-
-		// Lower bound 0 searches the whole branch up to and including the commit's timestamp.
-		Optional<CommitDescriptor> commitDescriptor = commitDescriptorIndex.getFirstActualCommitBeforeOrAt(commit, 0L);
+		Optional<CommitDescriptor> commitDescriptor = findStoredCommitOnBranch(commit, commitDescriptorIndex);
 		if (commitDescriptor.isEmpty()) {
 			// The branch fallback runs only when nothing is stored on the branch at or before the
 			// timestamp.
 			commitDescriptor = searchFirstParentHierarchyForCommitBeforeOrAt(commit.getBranchName(),
 					commit.getTimestamp(), commitDescriptorIndex);
 		}
-		if (commitDescriptor.isEmpty()) {
-			return Optional.empty();
-		}
-
-		ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(commitDescriptor.get());
-
+
+		// The descriptor is read on every request, as a commit that was rolled back and stored
+		// again can have other parents.
+		ParentedCommitDescriptor parentedCommit =
+				commitDescriptor.isPresent() ? commitDescriptorIndex.getCommit(commitDescriptor.get()) : null;
 		if (parentedCommit == null) {
-			return Optional.empty();
-		}
-
-		// putIfAbsent and re-reading let all racing callers get the same cached value.
-		firstActualCommitCache.putIfAbsent(commit, parentedCommit);
-		return Optional.of(firstActualCommitCache.get(commit));
+			firstActualCommitCache.remove(commit);
+			return Optional.empty();
+		}
+
+		firstActualCommitCache.put(commit, parentedCommit);
+		return Optional.of(parentedCommit);
+	}
+
+	/**
+	 * Searches the branch of the given commit for the closest stored commit at or before it, beginning with the stretch
+	 * after the previous result.
+	 */
+	private Optional<CommitDescriptor> findStoredCommitOnBranch(CommitDescriptor commit,
+			CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		ParentedCommitDescriptor previousResult = firstActualCommitCache.get(commit);
+		// A previous result from the branch fallback can lie on another branch, where its timestamp
+		// is no bound for this one.
+		if (previousResult != null && previousResult.getBranchName().equals(commit.getBranchName())) {
+			Optional<CommitDescriptor> recentCommit =
+					commitDescriptorIndex.getFirstActualCommitBeforeOrAt(commit, previousResult.getTimestamp());
+			if (recentCommit.isPresent()) {
+				return recentCommit;
+			}
+		}
+
+		// Lower bound 0 searches the whole branch up to and including the commit's timestamp. This
+		// is also needed when the previous result was rolled back.
+		return commitDescriptorIndex.getFirstActualCommitBeforeOrAt(commit, 0L);
 	}
 
 }
